Report links come out wrong when the configured server address ends in a slash or has a path after port 443: the link gets a doubled slash or falls back to plain http on the secure port. Links should be correct for such addresses, so users can open their reports.

`toHttpUrl` turns the configured address into the base of a web link. An address that already starts with http:// or https:// comes back untouched. Anything else is split at its last colon, and everything after that colon is taken as the port. That only holds when the address stops right after the port. With `reports.example.com:443/manager` the supposed port is `443/manager`, the comparison with `443` fails, and the result is `http://reports.example.com:443/manager`, which is plain http aimed at a port meant for https. A single closing slash, as in `reports.example.com:443/`, is enough to cause the same thing.

The closing slash also does harm on its own. `https://reports.example.com/` is returned as it stands, and since the callers probably append a part that begins with a slash, the link ends up with two in a row. I want to deal with this inside `toHttpUrl`, so that every link gets the same base. Testing the port with something like `startsWith("443")` would be shorter, but it would also accept 4430 and would still lose the path when the https address is built.

So I drop closing slashes first, then look for the colon only in the part before the first remaining slash, and put the path back when the port is 443. `reports.example.com:443/manager` then gives `https://reports.example.com/manager`, and `https://reports.example.com/` gives `https://reports.example.com`. A colon inside the path no longer counts as a port separator either.

Addresses without a path or closing slash keep their results: `reports.example.com:443` still gives `https://reports.example.com`, and `reports.example.com:8080` still gives `http://reports.example.com:8080`. An address with some other scheme gave an unusable link before and still does, so I leave that alone. A test should pin down port 443 bare, with a slash and with a path, another port with a path, and a full https address with a closing slash. It still has to be checked that the connection itself uses the setting as written and not this value.

@@ -142,17 +142,28 @@
 		return false;
 	}
 
+	/**
+	 * Base address for web links. Callers append a part that starts with a slash, so trailing
+	 * slashes are dropped here.
+	 */
 	private String toHttpUrl(String url) {
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
 		if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
 			return url;
 		} else {
-			int i = url.lastIndexOf(':');
+			// The port ends where the path starts, so look for it only before the first slash.
+			int pathStart = url.indexOf('/');
+			String hostAndPort = pathStart < 0 ? url : url.substring(0, pathStart);
+			String path = pathStart < 0 ? "" : url.substring(pathStart);
+			int i = hostAndPort.lastIndexOf(':');
 			if (i < 0) {
 				return "http://" + url;
 			}
-			String port = url.substring(i + 1);
+			String port = hostAndPort.substring(i + 1);
 			if ("443".equals(port)) {
-				return "https://" + url.substring(0, i);
+				return "https://" + hostAndPort.substring(0, i) + path;
 			}
 		}
 		return "http://" + url;
